Searching a shop's goods only filters the first page: changing the sort, pulling to refresh or loading more goes back to unfiltered goods, so further pages mix in items that don't match. A search should stay in effect for every later load until another search replaces it.

showSearsh passes its keyword to getWaresList once and then forgets it. The other requests, in the first load, the sort change, onLoadMore and onRefresh, all pass an empty string in that position, and the existing comments say as much. The worst case is load-more: it raises the page by one and sets is_refresh to false, so the presenter is asked for page 2 of an unfiltered list that is meant to follow page 1 of a filtered one. Beyond the stray goods, some matches on the second page of the search are probably never fetched at all.

Sort type, sort mode and page already live in fields that every request reads, so the natural home for the keyword is a field beside them, searchKeyword, starting as an empty string. showSearsh records the keyword before sending its request, and the other calls read the field. The alternative of clearing the search visibly on refresh or sort would make the behaviour consistent too, but it would do nothing for load-more, where the user plainly wants more of the same results. I also have the first load read the field. For a new fragment that is still an empty string; if the same instance ever loads its data again, the request agrees with the refreshes that follow it.

Take a search for "tea" followed by load-more. Today the requests are page 1 with "tea" and then page 2 with ""; with the field they are page 1 with "tea" and page 2 with "tea". A pull-to-refresh after that search sends page 1 with "" today and page 1 with "tea" afterwards. If nobody has searched, every request still carries "", so plain browsing does not change.

The search ends when showSearsh receives an empty keyword, because that overwrites the stored one. It still has to be checked that the search box really sends an empty string when it is cleared, and not null, since whatever it sends is now repeated by later requests. A test with a mocked presenter should pin down the keyword and page passed after a search by load-more, refresh and a sort change, then repeat those steps after an empty search and after a second, different keyword.

@@ -68,6 +68,11 @@
      * starts at 2.
      */
     private int sortMode = 2;
+    /**
+     * Keyword of the search in effect, sent with every list request; empty when there is no
+     * search.
+     */
+    private String searchKeyword = "";
     /**
      * True when the request in flight is a first-page load and false for a load-more;
      * showWaresModel hands it to the list helper.
@@ -141,8 +146,8 @@
         waresAdapter = new SsuDetailsWaresAdapter();
         mRecyclerview.setAdapter(waresAdapter);
         waresAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(requireContext()));
-        // First load: page 1, empty keyword, default sort and category id 0.
-        mPresenter.getWaresList(lon, lat, "", sortType, sortMode, page, limit, shopId, 0);
+        // First load: page 1, default sort and category id 0. The keyword is empty until a search.
+        mPresenter.getWaresList(lon, lat, searchKeyword, sortType, sortMode, page, limit, shopId, 0);
     }
 
     @Override
@@ -176,14 +181,15 @@
         // Any sort change restarts at page 1 as a refresh.
         is_refresh = true;
         page = 1;
-        mPresenter.getWaresList(lon, lat, "", sortType, sortMode, page, limit, shopId, 0);
+        mPresenter.getWaresList(lon, lat, searchKeyword, sortType, sortMode, page, limit, shopId, 0);
 
     }
 
     @Override
     public void showSearsh(String keyword) {
-        // A search restarts at page 1. The keyword is sent only with this request, because refresh
-        // and load-more send an empty one.
+        // A search restarts at page 1. The keyword is kept, so that sort changes, refresh and
+        // load-more stay within this search until the next one; an empty keyword ends it.
+        searchKeyword = keyword;
         is_refresh = true;
         page = 1;
         mPresenter.getWaresList(lon, lat, keyword, sortType, sortMode, page, limit, shopId, 0);
@@ -330,18 +336,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests the next page as an append. As in onRefresh, the keyword is empty.
+        // Requests the next page as an append, with the current keyword and sort.
         is_refresh = false;
         page = page + 1;
-        mPresenter.getWaresList(lon, lat, "", sortType, sortMode, page, limit, shopId, 0);
+        mPresenter.getWaresList(lon, lat, searchKeyword, sortType, sortMode, page, limit, shopId, 0);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh reloads page 1 with the current sort.
+        // Pull-to-refresh reloads page 1 with the current keyword and sort.
         is_refresh = true;
         page = 1;
-        mPresenter.getWaresList(lon, lat, "", sortType, sortMode, page, limit, shopId, 0);
+        mPresenter.getWaresList(lon, lat, searchKeyword, sortType, sortMode, page, limit, shopId, 0);
     }
 
     @Override
